The pages an employee session is refused are fixed in the filter: any URL containing "ustawienia.jsf" or "mail" gets HTTP 400. Blocking another page, or dropping "mail" because it also catches harmless URLs, means changing and rebuilding the class. The blocked fragments should be settable per deployment through a comma-separated `employeeBlockedPages` init parameter on the filter. When the parameter is absent or blank, the current two fragments must still apply, so existing deployments and code that uses the filter without initialising it behave exactly as they do today.

Today `doFilter` reads `isLoggedIn` from the session. For a logged-in session it unboxes the `employee` attribute. When that is true it builds the full request URL with `getCurrentURL` and checks it with `url.indexOf("ustawienia.jsf") != -1 || url.indexOf("mail") != -1`. On a match it sends `SC_BAD_REQUEST` with "Page not found" and returns before the chain. The two fragments are string literals inside that condition, and nothing else in the class feeds into the decision.

The need comes from those literals. The set of pages an employee may not open is a property of the deployment, not of the filter's logic. The `mail` fragment is also coarse: `indexOf` matches it anywhere in the full URL, including the host and the query string. An operator who wants to narrow it to a specific page, or add another restricted page, has no option short of recompiling. The filter is a servlet filter, so the natural place for such settings is its init parameters in the deployment descriptor.

The filter extends GuiceFilter, which has its own `init(FilterConfig)` that throws ServletException. I will override it and call `super.init(filterConfig)` first, so Guice's own setup still happens. Then I read the `employeeBlockedPages` parameter. The name is exposed as a public constant, because operators must type it in their configuration. The value is split on commas, each piece is trimmed, and empty pieces are dropped.

One alternative the code suggests is to pull the fragments from the session, next to `employee`. That would mix per-user state with site policy, and whoever logs the user in would have to populate it. Another is a public setter. But the filter is created by the container, so nothing would call a setter in practice, while init parameters are the standard channel. Keeping the defaults in a field initialiser matters because the filter is also constructed with `new SessionFilter()` and driven through `doFilter` without `init` ever being called. In that case the list must already hold "ustawienia.jsf" and "mail".

The matching moves into a small private helper, `isBlockedForEmployee`. It loops over the list and returns true on the first fragment found with `indexOf`. The condition in `doFilter` becomes a call to it. The 400 response, its message text and the early `return` stay exactly where they are. Matching remains plain substring matching on the full URL built by `getCurrentURL`, so the observable behaviour with defaults is identical: the same fragments and the same "anywhere" semantics. I update the inline comment about `indexOf` so it speaks of configured fragments rather than only "mail". The header comment also has to change, because it names the two fragments as the fixed rule.

For edge cases: if the parameter is missing, `getInitParameter` returns null and the defaults stay. If it is present but empty, or contains only commas and spaces, the parsed list ends up empty. I choose to keep the defaults then too, rather than silently lifting every restriction because of a typo. So the filter always blocks at least something for employees. A value like " settings.jsf , ,mail " yields the two fragments "settings.jsf" and "mail". Fragments are case-sensitive, as `indexOf` already is. The list reference is replaced once during `init`, before the container dispatches requests, so concurrent reads in `doFilter` see either the default or the configured list and never a half-built one.

Take an example request from an employee session to http://host/app/poczta.jsf?tab=mail. Under the present lines the URL contains "mail" in the query, so the response is 400. With no parameter configured, the new lines give the same 400. With `employeeBlockedPages` set to "ustawienia.jsf,raporty.jsf", the same request passes to the chain. A request to http://host/app/raporty.jsf, which passes today, now gets 400 "Page not found".

The new code needs imports for FilterConfig, ArrayList, Arrays and List. Nothing else in the class changes. Login handling, the forward to "/index.jsf?faces-redirect=true" for sessions without `isLoggedIn`, and the printing of IOException and ServletException are all untouched. The `employee` attribute is still read only inside the logged-in branch, just as before.

A test should pin down that a filter used without `init` still blocks "ustawienia.jsf" and "mail" for an employee. It should also check that after `init` with a mock FilterConfig carrying a custom list, a configured fragment yields 400 and a former default no longer does. A further case should show that a blank parameter leaves the defaults in force. The existing tests probably rely on the default behaviour and should keep passing unchanged, since their calls still construct the filter directly and call `doFilter`.

Because `super.init` is called before reading the parameter, any failure in Guice's setup still surfaces as the ServletException the container expects. My parsing itself cannot throw for any string value.

@@ -1,17 +1,22 @@
 /*
  * Guards requests by session state. A request whose session carries isLoggedIn true goes on down
  * the chain, and any other request is forwarded to the start page. For logged-in sessions marked
- * employee, URLs containing "ustawienia.jsf" or "mail" are refused with HTTP 400 before the chain
- * is reached. IOException and ServletException from the chain or the forward are printed and not
- * rethrown.
+ * employee, URLs containing any fragment listed in the comma-separated employeeBlockedPages init
+ * parameter ("ustawienia.jsf" and "mail" when the parameter is absent or blank) are refused with
+ * HTTP 400 before the chain is reached. IOException and ServletException from the chain or the
+ * forward are printed and not rethrown.
  */
 package pl.talnevik.business;
 
 import com.google.inject.servlet.GuiceFilter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.FilterChain;
+import javax.servlet.FilterConfig;
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
@@ -24,6 +29,14 @@
 
 public class SessionFilter extends GuiceFilter 
 {
+
+    /**
+     * Nazwa parametru inicjalizacyjnego z lista fragmentow adresow zablokowanych dla pracownika
+     */
+    public static final String EMPLOYEE_BLOCKED_PAGES_PARAM = "employeeBlockedPages";
+
+    // Fragmenty adresow, na ktore pracownik nie ma wstepu (domyslne, gdy brak parametru).
+    private List<String> employeeBlockedPages = Arrays.asList("ustawienia.jsf", "mail");
     
     /**
      * Metoda sprawdzajaca czy w sesji uzytkownik jest oznaczony jako zalogowany
@@ -79,6 +92,49 @@
         String currentURL = wRequestURL.toString();
         
         return currentURL;
+    }
+
+    /**
+     * Odczytuje z konfiguracji filtra liste fragmentow adresow zablokowanych dla pracownika
+     */
+    @Override
+    public void init(FilterConfig filterConfig) throws ServletException
+    {
+        super.init(filterConfig);
+
+        String wParam = filterConfig.getInitParameter(EMPLOYEE_BLOCKED_PAGES_PARAM);
+        if (wParam != null)
+        {
+            List<String> wPages = new ArrayList<String>();
+            for (String wPage : wParam.split(","))
+            {
+                String wTrimmed = wPage.trim();
+                if (wTrimmed.length() > 0)
+                {
+                    wPages.add(wTrimmed);
+                }
+            }
+            // An empty or blank value keeps the default fragments.
+            if (!wPages.isEmpty())
+            {
+                employeeBlockedPages = wPages;
+            }
+        }
+    }
+
+    /**
+     * Sprawdza, czy adres zawiera ktorys z fragmentow zablokowanych dla pracownika
+     */
+    private boolean isBlockedForEmployee(String url)
+    {
+        for (String wPage : employeeBlockedPages)
+        {
+            if (url.indexOf(wPage) != -1)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -106,9 +162,10 @@
 	        		{
 		        		String url = this.getCurrentURL(httpRequest);	
 		        		
-		        		// indexOf matches anywhere, so "mail" in any path segment or query
-		        		// parameter triggers the 400 response, and return skips the chain.
-		        		if(url.indexOf("ustawienia.jsf") != -1 || url.indexOf("mail") != -1){
+		        		// indexOf matches anywhere, so a configured fragment such as "mail" in any
+		        		// path segment or query parameter triggers the 400 response, and return
+		        		// skips the chain.
+		        		if(isBlockedForEmployee(url)){
 		        			
 		        			httpResponse.sendError(HttpServletResponse.SC_BAD_REQUEST, "Page not found");
 		        			return;
